The rotating banner in the settings screen has two problems. First, for the first moment after the view is created, the market link is one slot behind the banner that is about to appear, so a quick tap can open the wrong listing. Second, the rotation keeps rescheduling itself every five seconds while the window is hidden, and it only stops when destroy is called. The link should always match the banner the user sees. The rotation should pause while the window is not visible and resume when it returns, but never after destroy.

Today the view keeps a single cursor, mIndexImage, which points to the next banner to show. The constructor picks a random start and posts adRotator with a 1 ms delay. Each time adRotator runs, it shows mAdsBitmap[mIndexImage], moves the cursor forward, wraps it at NUM_ADS and posts itself again after IMPRESSION_TIME. getUrlMarket relies on the cursor always being one step ahead of the screen, so it reads the entry one slot back and treats index 0 as the last entry.

That assumption is false between construction and the first run of adRotator. The cursor then holds the start index itself, and nothing has been shown yet. Say the random start is 3. Before the first run, getUrlMarket returns mAdsURlBitmap[2], the valentinelite link, while the banner about to appear is ads_bombslite, whose link is robotlite. With a start of 0, it returns mAdsURlBitmap[8] even though banner 0 is coming. The window is short, but the settings screen builds the view and reads the link from it, so the result is simply wrong during that window.

Reconstructing the shown index from the cursor is what makes this fragile. I want the view to remember which banner is on screen. mIndexShown starts at -1 and is set to the cursor inside adRotator, right after setImageResource and before the cursor moves. getUrlMarket then returns mAdsURlBitmap[mIndexShown] once something has been shown. Before that it returns mAdsURlBitmap[mIndexImage], the banner the user is about to see. This removes the special case for index 0 and the wrap arithmetic from getUrlMarket entirely, and the old comment explaining the offset goes with it, since it would no longer be true.

Once the first banner is up, the result matches what it is today. If banner 3 is on screen, the cursor is 4: the old code returns url[3] and the new code returns url[mIndexShown] = url[3]. If banner 8 is on screen, the cursor has wrapped to 0: the old code returns url[NUM_ADS-1] = url[8] and the new code returns url[8]. So a test that records the link of the first displayed banner and compares it with getUrlMarket keeps passing. The only change a caller can see is in the window before the first run, which is the bug.

The second problem is the scheduling. adRotator reposts itself without conditions, and the only way to stop it is destroy. The settings activity owns the view, and it probably calls destroy only when it finishes. While the activity sits in the background, the loop keeps waking up every five seconds to swap and animate an image nobody sees. The view gets window visibility callbacks from the framework, so I can pause and resume it there without depending on the activity.

I am adding two small helpers, startRotation and stopRotation, plus a mRotating flag so the runnable is never posted twice. This matters because onWindowVisibilityChanged(VISIBLE) probably arrives on attach, after the constructor has already started the loop. Without the flag, that second post would double the rotation speed. stopRotation removes the callback and clears the flag. destroy sets a mDestroyed flag and then stops. startRotation refuses to post once mDestroyed is set, so a visibility change arriving after destroy cannot restart a loop the owner has shut down. destroy keeps its name and signature, and it still removes adRotator as before.

The delay on resume needs some thought. The constructor used a 1 ms delay so the first banner appears at once, and startRotation keeps that when mIndexShown is still -1. After a pause, though, a 1 ms delay would swap the banner the instant the window comes back, which looks like a glitch and shortens that banner's impression. When something has already been shown, the delay is the full IMPRESSION_TIME instead. The banner the user returns to stays for five seconds before the next one replaces it.

I considered letting adRotator check visibility itself and skip its work while hidden. That would still wake the thread every five seconds, which is the waste I want to remove. Overriding onWindowVisibilityChanged keeps the queue empty while hidden. Everything here runs on the UI thread: the runnable, the visibility callback and destroy. So the flags need no synchronisation, and stopRotation cannot interleave with a run of adRotator.

There are a few edge cases. If the window is hidden before the first run, stopRotation cancels the pending 1 ms post, mIndexShown stays -1, and getUrlMarket still returns the upcoming banner's link. On return, the 1 ms delay applies again. If destroy comes while paused, removeCallbacks does nothing and mDestroyed blocks any later start. The random start still uses nextInt(NUM_ADS), and the arrays and their sizes are unchanged, so the comment on NUM_ADS stays accurate. The comment on the repost line in adRotator now says the loop runs until the window is hidden or destroy removes it.

A test should pin down three things. First, getUrlMarket before the first run returns the link of the banner about to be shown, not the previous slot. Second, after each run it equals the link at the shown index, including the step where the cursor wraps from 8 to 0. Third, after destroy, a window visibility change to VISIBLE does not post adRotator again.

@@ -13,6 +13,11 @@
 	 */
 	private final static int NUM_ADS = 9;
 	private int mIndexImage = 0;
+	/** Index of the banner on screen, or -1 before the first one is shown. */
+	private int mIndexShown = -1;
+	/** True while adRotator is posted; false once paused or destroyed. */
+	private boolean mRotating = false;
+	private boolean mDestroyed = false;
 	protected static final long IMPRESSION_TIME = 5*1000; //5 seconds
     private int[] mAdsBitmap;
     private String[] mAdsURlBitmap;
@@ -28,23 +33,17 @@
 
        // nextInt(NUM_ADS) gives a start index from 0 to 8.
        mIndexImage = EasterWallpaper.randomGenerator.nextInt(NUM_ADS); //index to start
-       // A 1 ms delay shows the first banner right away instead of waiting a full IMPRESSION_TIME.
-       postDelayed(adRotator, 1);
+       startRotation();
      }
      
      
      public String getUrlMarket(){
-    	 String url;
+    	 // The link follows the banner on screen. Before the first banner appears, the one
+    	 // about to be shown is the one the user is waiting for.
+    	 if (mIndexShown < 0)
+    		 return mAdsURlBitmap[mIndexImage];
     	 
-    	 // mIndexImage has already moved past the banner on screen, so the link is taken from one
-    	 // slot back. For example, if banner 3 is showing, the index is 4 and url[3] is returned.
-    	 // If banner 8 is showing, the index has wrapped to 0, and url[8] is returned.
-    	 if (this.mIndexImage == 0)
-    		 url = mAdsURlBitmap[NUM_ADS-1];
-    	 else
-    		 url = mAdsURlBitmap[this.mIndexImage-1];
-    	 
-    	 return url;
+    	 return mAdsURlBitmap[mIndexShown];
     	 
      }
 
@@ -52,13 +51,14 @@
           @Override
           public void run() {
               setImageResource(mAdsBitmap[mIndexImage]);
+              mIndexShown = mIndexImage;
               SpotView.this.setScaleType(ScaleType.CENTER_CROP);
               
               mIndexImage++; //increase for the next to show
               if(mIndexImage >= NUM_ADS) //wrap around to the first image
                   mIndexImage = 0;
               
-              // Reposting keeps the rotation going until destroy removes it.
+              // Reposting keeps the rotation going until the window is hidden or destroy removes it.
               postDelayed(adRotator, IMPRESSION_TIME); //run again
               
               startAnimation(myFadeInAnimation);
@@ -91,9 +91,39 @@
 
 
 	/**
-	 * Without this call the Runnable keeps reposting itself every five seconds.
+	 * Stops the rotation for good; a later visibility change does not restart it.
 	 */
 	public void destroy(){
+		mDestroyed = true;
+		stopRotation();
+	}
+
+	/**
+	 * Posts the rotation unless it is already running or the view was destroyed. The first
+	 * banner comes after 1 ms instead of a full IMPRESSION_TIME; after a pause the banner on
+	 * screen keeps its full IMPRESSION_TIME before the next one replaces it.
+	 */
+	private void startRotation(){
+		if (mDestroyed || mRotating)
+			return;
+		mRotating = true;
+		postDelayed(adRotator, mIndexShown < 0 ? 1 : IMPRESSION_TIME);
+	}
+
+	private void stopRotation(){
 		removeCallbacks(adRotator);
+		mRotating = false;
+	}
+
+	/**
+	 * Pauses the rotation while the window is not visible and resumes it when it returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startRotation();
+		else
+			stopRotation();
 	}
 }
